The mall controller promises that a product list arriving after release() is still written to the cache, but release() wipes the user id, start time and cache version that the cache write needs. A late response is therefore cached with a null user, a zero start time and version -1, so it can never match its request. One shared callback also cannot tell results apart. A late or duplicate result from an earlier fetch can finish a newer fetch and show the wrong list. Each result should be tied to the request that produced it.

Today the controller keeps one HttpCallback in a field and passes it to HttpManager.getProductList for every fetch. Everything the callback needs to know about "its" request sits in mutable fields: pendingRequestUserId, pendingRequestStartElapsedRealtime and pendingRequestCacheVersion. open() fills them, and showMall reads them when it calls MallProductListCache.cacheManualOpenSuccess. The comment right above that call says the list is cached before the active check "so a response that arrives after release still reaches the cache".

That promise does not hold. release() sets released and clears requesting, then calls clearPendingState(), which resets the user id to null, the start time to 0L and the cache version to -1L. When the HTTP response comes in afterwards, showMall passes exactly those reset values to the cache. The field's own doc says -1 means no fetch has been recorded, and a null user is no real user. So the cache probably discards the entry, and a list the app paid a network round trip for is lost. Releasing is common: one caller releases from an activity teardown and another from a dialog being dismissed, and a product fetch can easily still be in flight then.

Take a concrete case. The user "u1" opens the mall at elapsedRealtime 5000, the cache hands back version 3, and the host releases the controller before the response arrives. Right now the cache is called with (null, 0, -1, list). With the fix it is called with ("u1", 5000, 3, list), which matches the request the cache recorded, and nothing is shown because finishRequest still returns false after release.

The shared callback has a second weakness. finishRequest only checks the requesting flag, and any result is treated as belonging to whatever request is outstanding now. Suppose fetch A fails, its onFailure ends the request, and the user opens the mall again, which starts fetch B. If the HTTP layer then delivers a late or duplicate onSuccess for A, the same callback instance receives it. showMall caches A's list under B's user, start time and version, finishRequest sees requesting true, and the dialog opens with A's data while B's real answer is later dropped. Nothing in the present code can tell the two deliveries apart.

Both problems come from the same design choice, so I fix them at the root. Each fetch gets its own callback, built by a small factory method. It captures the user id, start time and cache version as effectively final parameters. The callback passes itself and those values into showMall, and passes itself into showFailure. The cache write then always uses the values of the request that produced the data, whatever release() or a later open() did to the controller's fields in the meantime. The three pendingRequest* fields become unnecessary, so I drop them. clearPendingState is left clearing only pendingSource and pendingRechargeSuccessListener, which showMallWithProducts still needs on both the cache-hit and the fetch path.

For identity I keep an activeCallback field next to requesting. open() stores the new callback there before sending the request. finishRequest takes the callback that delivered the result and returns false unless requesting is set and that callback is the active one. On success it clears activeCallback together with requesting. release() also nulls activeCallback, so after release no callback can match even if requesting were somehow set again.

I considered a simpler fix: stop release() from clearing the three fields. That would mend the cache write after release, but the duplicate-delivery case would stay broken. It would also leave old request data in fields that the next open() overwrites while a stale response may still be on its way. A per-request sequence number checked against a counter would also work. But the callback object already is a unique token for its request, so comparing references says the same thing with no extra state.

The cache-hit path in open() does not change. It still sets requesting and the pending source and listener, then clears requesting and shows the dialog straight away. It never builds a callback, so activeCallback stays null there. The comment about pending fields being set even on a cache hit stays accurate, since it only talks about source and listener. The non-ProductListResult branch of showMall now forwards its own callback into showFailure, so a malformed payload from a stale request is dropped just like any other stale failure. Before, it could end the current request with a toast.

Several comments have to follow the code. The file header says open() stores the user id and start time in pending fields that the callback later reads, and that is no longer true, so I rewrite that sentence to say these travel with the callback made for the fetch. The javadoc of the removed shared callback goes away, and activeCallback gets its own short doc instead. The comment at the cache call now says the values belong to the response's own request. The docs of finishRequest and showFailure now talk about the callback belonging to the outstanding request, not just about whether any request is outstanding.

Callers should notice nothing. open(int, listener) and release() keep their signatures, the two call sites keep compiling, and the visible behaviour on a normal success or failure is the same. The owned loading is still dismissed when the active request finishes or on release, and codes 76005 and 401 still get no toast. The only difference anyone could see is that a stale result no longer opens a dialog or shows a toast for a newer request.

A test should pin down three things. First, after open() and then release(), a success delivered to the callback passed to HttpManager reaches cacheManualOpenSuccess with the original user id, start time and recorded version, not null, 0 and -1. Second, after a failed first fetch and a second open(), a success sent through the first callback is cached with the first request's values but neither finishes the second request nor shows a dialog, while the second callback's result still does. Third, a duplicate onFailure on an already finished callback produces no toast and does not touch the owned loading.

@@ -1,7 +1,8 @@
 /*
  * Opens the mall dialog for the current user, either right away from a fresh cached product list
- * or after fetching one over HTTP. open() saves the source, listener, user id and start time in
- * pending fields, and the HTTP callback later reads them in showMall or showFailure. The
+ * or after fetching one over HTTP. open() saves the source and listener in pending fields, while
+ * the user id, start time and cache version of a fetch travel with the callback created for it,
+ * so showMall and showFailure can tell which request a result belongs to. The
  * requesting flag allows only one fetch at a time, and release() turns any later result into a
  * no-op apart from the cache update in showMall. While a fetch runs, a loading dialog owned by
  * this instance is shown, and it is dismissed when the request finishes or on release.
@@ -43,29 +44,12 @@
     private boolean released;
     private int pendingSource;
     private MallDialogFragment.OnRechargeSuccessListener pendingRechargeSuccessListener;
-    private String pendingRequestUserId;
-    private long pendingRequestStartElapsedRealtime;
-    /**
-     * -1 means no fetch has been recorded with the cache; showMall passes it back so the cache can
-     * match the response to its request.
-     */
-    private long pendingRequestCacheVersion = -1L;
-
-    /**
-     * A single callback instance is reused, so the pending fields hold the state of the one
-     * outstanding request.
-     */
-    private final HttpCallback callback = new HttpCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            showMall(data);
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            showFailure(code, message);
-        }
-    };
+    /**
+     * The callback of the one outstanding fetch, or null. Each fetch gets its own callback, so a
+     * result is only accepted from the callback that is still active here.
+     */
+    @Nullable
+    private HttpCallback activeCallback;
 
     public MallPageController(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -95,26 +79,30 @@
         requesting = true;
         pendingSource = source;
         pendingRechargeSuccessListener = listener;
-        pendingRequestUserId = requestUserId;
-        pendingRequestStartElapsedRealtime = requestStartElapsedRealtime;
         if (cachedProducts != null) {
             requesting = false;
             showMallWithProducts(cachedProducts);
             return;
         }
-        // Registers the fetch with the cache before sending it; the returned version is kept for
-        // cacheManualOpenSuccess.
-        pendingRequestCacheVersion = MallProductListCache.recordManualOpenRequest(
+        // Registers the fetch with the cache before sending it; the returned version travels with
+        // this fetch's callback to cacheManualOpenSuccess.
+        long requestCacheVersion = MallProductListCache.recordManualOpenRequest(
                 requestUserId,
                 requestStartElapsedRealtime
         );
+        HttpCallback requestCallback = createProductListCallback(
+                requestUserId,
+                requestStartElapsedRealtime,
+                requestCacheVersion
+        );
+        activeCallback = requestCallback;
         DialogManager.getInstance().showOwnedLoading(loadingOwner, null);
-        HttpManager.getProductList(callback);
-    }
-
-    /**
-     * Idempotent. It clears the request flag and pending state, so a late HTTP result finds
-     * finishRequest false and shows nothing.
+        HttpManager.getProductList(requestCallback);
+    }
+
+    /**
+     * Idempotent. It clears the request flag, the active callback and the pending state, so a
+     * late HTTP result finds finishRequest false and shows nothing.
      */
     public void release() {
         if (released) {
@@ -122,27 +110,51 @@
         }
         released = true;
         requesting = false;
+        activeCallback = null;
         clearPendingState();
         DialogManager.getInstance().dismissOwnedLoading(loadingOwner);
     }
 
-    private void showMall(@Nullable Object data) {
+    @NonNull
+    private HttpCallback createProductListCallback(@Nullable String requestUserId,
+                                                   long requestStartElapsedRealtime,
+                                                   long requestCacheVersion) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                showMall(this, requestUserId, requestStartElapsedRealtime, requestCacheVersion,
+                        data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                showFailure(this, code, message);
+            }
+        };
+    }
+
+    private void showMall(@NonNull HttpCallback requestCallback,
+                          @Nullable String requestUserId,
+                          long requestStartElapsedRealtime,
+                          long requestCacheVersion,
+                          @Nullable Object data) {
         // Any result that is not a ProductListResult, including null, is treated as failure code
         // 1000 with an empty message.
         if (!(data instanceof ProductListResult)) {
-            showFailure(1000, "");
+            showFailure(requestCallback, 1000, "");
             return;
         }
         ProductListResult productList = (ProductListResult) data;
-        // The list is cached before checking that the request is still active, so a response that
-        // arrives after release still reaches the cache.
+        // The list is cached with the values of its own request before checking that the request
+        // is still active, so a response that arrives after release still reaches the cache with
+        // the user id, start time and version it was fetched for.
         MallProductListCache.cacheManualOpenSuccess(
-                pendingRequestUserId,
-                pendingRequestStartElapsedRealtime,
-                pendingRequestCacheVersion,
+                requestUserId,
+                requestStartElapsedRealtime,
+                requestCacheVersion,
                 productList
         );
-        if (!finishRequest() || !isHostReady()) {
+        if (!finishRequest(requestCallback) || !isHostReady()) {
             return;
         }
         showMallWithProducts(productList);
@@ -170,11 +182,13 @@
     }
 
     /**
-     * A failure with no request outstanding, such as a duplicate callback or one after release, is
-     * dropped without a toast.
-     */
-    private void showFailure(int code, @Nullable String message) {
-        if (!finishRequest()) {
+     * A failure that does not belong to the outstanding request, such as a duplicate or stale
+     * callback or one after release, is dropped without a toast.
+     */
+    private void showFailure(@NonNull HttpCallback requestCallback,
+                             int code,
+                             @Nullable String message) {
+        if (!finishRequest(requestCallback)) {
             return;
         }
         clearPendingState();
@@ -188,14 +202,16 @@
     }
 
     /**
-     * Returns true only when a request was outstanding and the controller has not been released;
-     * the owned loading is dismissed whenever a request was outstanding.
-     */
-    private boolean finishRequest() {
-        if (!requesting) {
+     * Returns true only when the given callback belongs to the outstanding request and the
+     * controller has not been released; the owned loading is dismissed whenever that request
+     * finishes.
+     */
+    private boolean finishRequest(@NonNull HttpCallback requestCallback) {
+        if (!requesting || requestCallback != activeCallback) {
             return false;
         }
         requesting = false;
+        activeCallback = null;
         DialogManager.getInstance().dismissOwnedLoading(loadingOwner);
         return !released;
     }
@@ -203,9 +219,6 @@
     private void clearPendingState() {
         pendingSource = 0;
         pendingRechargeSuccessListener = null;
-        pendingRequestUserId = null;
-        pendingRequestStartElapsedRealtime = 0L;
-        pendingRequestCacheVersion = -1L;
     }
 
     @Nullable
